The WeChat sharing code repeats itself. All three share methods assemble and send their request by hand, the two that take a flag each carry their own copy of the rule that picks chat or timeline, and the WeChat app ID is written out three times. wechatShare also decides twice whether it has a link. A change to any of these has to be made in several places, and a missed one would go unnoticed. Please have each of them stated once. This is a tidy-up only: method signatures, message contents, transactions, scenes and the order of steps must stay as they are.

The three share methods do different work to prepare a message, but they finish the same way. Each creates a SendMessageToWX.Req, sets its transaction, message and scene, and hands it to sendReq. That ending is written out in WXMiniProgramShare, in wechatShare and in wechatPicShare. Only the transaction text, the scene and the IWXAPI instance really differ between them.

The start of the two calling-thread methods is also duplicated. Both wechatShare and wechatPicShare take BaseApplication.mWxApi and call registerApp on it with a literal app ID. WXMiniProgramShare does not use that instance: inside run() it builds its own through WXAPIFactory.createWXAPI, passing the same literal again. So the ID stands in three places, and nothing ties them together. If it changed and one were overlooked, one kind of share would go out under a different ID from the others, and the compiler would have no reason to complain.

The flag rule is the copy I care about most. In both wechatShare and wechatPicShare the scene is WXSceneSession when flag is 0 and WXSceneTimeline for anything else. That is an agreement with callers: CommonSharePop passes its shareType to wechatShare, and ShareStudyPop passes its own index to wechatPicShare. If the rule were ever extended in one method only, the same number could mean two destinations depending on whether a link or a picture is being shared.

I want three small private helpers, each owning one of these facts. getRegisteredApi takes the shared instance, registers the app ID on it and returns it. sceneForFlag turns the flag into a scene. sendMessage fills in the request and sends it. The ID itself becomes the private constant WX_APP_ID beside the existing program ID constants. It can stay private because only the share code needs it, and keeping it so avoids widening what the class offers.

I considered a single helper that takes the message and the flag, registers and sends, which would shorten the callers even further. I decide against it because it would move registerApp from the start of each method to the end. In wechatPicShare that matters: the caller's bitmap is recycled part way through, so if the shared instance were null, today's failure comes before the bitmap is touched, while the all-in-one version would fail after the bitmap is already gone. Fetching and registering first, and sending last, keeps the present order.

The mini-program share also argues for separate helpers. It has its own api object and always uses WXSceneSession, with no flag involved. If sendMessage looked up the shared instance or interpreted a flag, this method could not use it without a special case. By accepting the IWXAPI, the message, the transaction and the scene as they are, sendMessage serves all three methods and has no branch in it. I leave the creation of that separate api alone, since replacing it with the shared instance would be a change of behaviour and not a tidy-up.

wechatShare has one further knot of its own. It starts webpage as null, fills it when the url is not empty, then starts msg as null and tests webpage to choose between the two WXMediaMessage constructors. The second test can only repeat the answer of the first. I fold them into one if/else, so that the web page object and the message that wraps it are created together, and the no-link case sits in the else. Then msg is assigned exactly once on each path and can be final, which lets the compiler confirm that neither path forgets it.

A shorter form would create an empty message and set mediaObject afterwards, as wechatPicShare does. That is probably equivalent, but it relies on the SDK constructor doing nothing beyond storing the object. Keeping the same two constructor calls under the same conditions means I do not have to make that assumption, and the cost is only a couple of lines.

Take wechatShare called with flag 0, an empty url, the title "Job" and the description "Details". Today webpage stays null, the second test takes its else branch, and the message is made with the no-argument constructor. The request then carries a millisecond timestamp as its transaction and WXSceneSession as its scene. With the new lines the single test goes straight to the else branch and the same constructor, sceneForFlag(0) gives WXSceneSession, and the transaction is still String.valueOf of the current time. The title and description are set as before.

Now take wechatPicShare with flag 2. At present the comparison with 0 fails and the request goes to WXSceneTimeline, with a transaction of "img" followed by the milliseconds. sceneForFlag(2) also returns WXSceneTimeline, because it keeps the same comparison and does not start rejecting values other than 0 and 1. I do not want stricter handling here: a popup may pass any index, and today every non-zero one reaches the timeline.

The transaction strings need care, because code that handles the SDK's response could probably compare them. I therefore leave each choice with its own method: the fixed "YzbMiniProgram" for the mini-program card, a bare timestamp for web pages, and buildTransaction("img") for pictures. sendMessage receives the finished string and does nothing to it. Generating the transaction inside the helper would look neater, but it would either change one of these forms or need another parameter to choose between them.

The present lines ignore whatever sendReq and registerApp hand back, and the helpers do the same. Reporting a failed send might be worthwhile one day, and having one place to do it would make that easier, but it would be a visible change and does not belong here. The threading is untouched as well: the helpers are static and hold no state, so calling sendMessage from the background run() and from the calling thread is no different from the separate copies running there now.

The comments have to move with the rules they describe. The sentence about flag 0 going to a chat session belongs on sceneForFlag, and the one about registering on every call belongs on getRegisteredApi. The remark about an empty url yielding a message without a media object is still true and stays beside the branch. No public name or signature changes, so the existing callers compile as they do today.

A test should pin down the requests that leave these methods. With a fake IWXAPI in BaseApplication.mWxApi, I would capture what reaches sendReq and check that flag 0 gives the session scene, that 1 and 2 both give the timeline, and that this holds for links and pictures alike. It should also check that registerApp is called before sendReq on each call, that an empty url leaves the media object unset while a real one is carried through, and that the picture transaction starts with "img". The mini-program path is harder to reach because it creates its own api on a new thread, so a manual share of one card is probably the practical check there.

@@ -48,6 +48,8 @@
     public static final String HOME_GROUP_PAGE = "pages/home/group/page";//学员圈首页
     public static final String WX_COMPANY_PROGRAM_ID = "gh_company_program_placeholder";
     public static final String WX_PROGRAM_ID = "gh_program_placeholder";
+    // The app ID every share request is sent under.
+    private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
 
 
     /**
@@ -63,7 +65,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                IWXAPI api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER", false);
+                IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, false);
                 WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                 miniProgramObj.webpageUrl = "http://www.sample-site.example/";// 兼容低版本的网页链接
                 miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
@@ -108,11 +110,8 @@
                 }
 
 
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "YzbMiniProgram";
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
-                api.sendReq(req);
+                // 目前支持会话
+                sendMessage(api, msg, "YzbMiniProgram", SendMessageToWX.Req.WXSceneSession);
             }
         }).start();
 
@@ -126,18 +125,13 @@
      * @param flag 分享标识  WXSceneSession  WXSceneTimeline
      */
     public static void wechatShare(Context context, int flag, String url, String title, String des) {
-        // The app ID is registered on the shared API instance on every call, before sending.
-        final IWXAPI wxapi = BaseApplication.mWxApi;//获取实例
-        wxapi.registerApp("WX_APP_ID_PLACEHOLDER");
-        WXWebpageObject webpage = null;
+        final IWXAPI wxapi = getRegisteredApi();
+        final WXMediaMessage msg;
         // A null or empty url yields a message with no media object, carrying only the title,
         // description and logo thumbnail.
         if (!StringUtils.isEmpty(url)) {
-            webpage = new WXWebpageObject();
+            WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
-        }
-        WXMediaMessage msg = null;
-        if (null != webpage) {
             msg = new WXMediaMessage(webpage);
         } else {
             msg = new WXMediaMessage();
@@ -146,12 +140,7 @@
         msg.description = des;
 
         msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.one_key_login_logo));
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        // flag 0 sends to a chat session; any other value posts to the timeline.
-        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxapi.sendReq(req);
+        sendMessage(wxapi, msg, String.valueOf(System.currentTimeMillis()), sceneForFlag(flag));
     }
 
 
@@ -159,8 +148,7 @@
      * 分享图片
      */
     public static void wechatPicShare(Context context, Bitmap bitmap, int flag) {
-        final IWXAPI wxapi = BaseApplication.mWxApi;//获取实例
-        wxapi.registerApp("WX_APP_ID_PLACEHOLDER");
+        final IWXAPI wxapi = getRegisteredApi();
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
@@ -169,12 +157,41 @@
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 71, true);
         bitmap.recycle();
         msg.thumbData = bmpToByteArray(thumb, true);
+        // The transaction becomes 'img' followed by the current millisecond count.
+        sendMessage(wxapi, msg, buildTransaction("img"), sceneForFlag(flag));
+    }
+
+
+    /**
+     * Returns the API instance held by BaseApplication. The app ID is registered on it on every
+     * call, so callers fetch it before they build and send a message.
+     */
+    private static IWXAPI getRegisteredApi() {
+        final IWXAPI wxapi = BaseApplication.mWxApi;//获取实例
+        wxapi.registerApp(WX_APP_ID);
+        return wxapi;
+    }
+
+    /**
+     * Maps the share flag to a WeChat scene: flag 0 sends to a chat session, any other value posts
+     * to the timeline.
+     */
+    private static int sceneForFlag(int flag) {
+        return flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
+     * Wraps the message in a request and sends it through the given API instance.
+     *
+     * @param transaction 请求的唯一标识, passed on unchanged
+     * @param scene       WXSceneSession  WXSceneTimeline
+     */
+    private static void sendMessage(IWXAPI api, WXMediaMessage msg, String transaction, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction becomes 'img' followed by the current millisecond count.
-        req.transaction = buildTransaction("img");
+        req.transaction = transaction;
         req.message = msg;
-        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxapi.sendReq(req);
+        req.scene = scene;
+        api.sendReq(req);
     }
 
 
